The notices list can end up with holes, repeats or pages in the wrong order. After a load-more fails, the next one should ask for the same page again instead of going past it. After a refresh fails, loading more should carry on from where the list on screen ends. When requests overlap, a refresh should win over whatever is still running, and a load-more pulled during a running request should send nothing. An answer must be applied as what it was asked for. Doctors rely on this list being complete and newest first.

The screen takes its paging from three members of the base activity, mPageIndex, mPageSize and isRefresh. pullData sends mPageIndex as it stands, and the success callback decides between setNewData and addData by reading isRefresh when the answer arrives. Nothing ties an answer to the request that produced it, and nothing here records which pages have actually reached the adapter.

The first consequence is in the error path. onError calls super and finishRefresh and does nothing about the page. The base probably moves mPageIndex on before it calls pullData for a load-more, since this code never moves it itself. Say pages start at 1 and page 1 is on screen. A load-more asks for page 2 and fails; the next one probably arrives with mPageIndex at 3, and page 3 is appended straight after page 1. The notices of page 2 are missing and nothing on screen says so.

A failed refresh goes wrong the other way. With pages 1 to 3 shown, a refresh probably sets mPageIndex back to 1. If it fails, the adapter keeps its three pages, but the next load-more probably asks for page 2, and addData puts those notices at the end a second time. Both cases have one cause: the index describes what was asked for, while load-more needs to follow what was received.

The second consequence comes from reading isRefresh late. The first load starts from initData, not from a pull, so the refresh layout probably does not know that a request is running and lets the user pull. If a load-more for page 2 starts before page 1 is back, the two answers go in by arrival order, and page 2 can land above page 1. If a refresh starts while page 2 is running, the flag is true by the time page 2 arrives, so setNewData briefly makes page 2 the whole list.

I want the activity to keep its own next page and to let one request count at a time. mNextPage takes mPageIndex on the very first call and after that moves only in onSuccess, to request.page + 1. A small PageRequest holds the page and the refresh flag as they were when the call was made, and mRunning points at the request whose answer is still wanted. A refresh still asks for mPageIndex, because the base knows where a list begins, and it replaces whatever mRunning held. A load-more asks for mNextPage, and returns early if something is already running.

The obvious alternative is to decrement mPageIndex in onError. I don't like it: it writes to state the base owns, it relies on the base having incremented it exactly once, and it does nothing for a failed refresh, where the earlier position is already lost. Copying isRefresh into a local would fix the setNewData mix-up but not the order of overlapping pages. Comparing request objects with !== covers both the late answer and the question of whether anything is running, so I need no separate counter and loading flag.

With the new lines, the first example goes differently. Page 1 succeeds and mNextPage becomes 2; the load-more for page 2 fails and mNextPage stays 2; the next load-more asks for page 2 again whatever mPageIndex says. In the second example mNextPage is 4 before the refresh and still 4 after it fails, so page 4 follows page 3. If the very first load fails, mNextPage holds the starting page, so a load-more fetches page 1 into the empty list. A refresh that succeeds sets mNextPage to the page after the first, as the list now holds only that one.

An answer that has been overtaken must leave the screen alone entirely, finishRefresh included, or it would stop the indicator of the refresh that replaced it. So the check, the clearing of mRunning and finishRefresh belong together in one helper that both callbacks use; onError still calls super first in every case. A load-more that sends nothing needs no ending of its own, because the running request's answer calls finishRefresh, which by the existing comment ends either state. Two points remain to be checked elsewhere: that the base counts pages in steps of one, and that the callback is not meant to deliver twice for one call, for example a cached answer followed by a fresh one, since a second delivery is now ignored. Notices that arrive between two page loads can still shift a page boundary; that is a separate matter. The setEnableLoadMore rule stays: with a page size of 10, ten items keep it on and seven turn it off.

A test should hold answers back and release them by hand. It should pin down that a failed page 2 is requested again, that a failed refresh after three pages leads to page 4, that a load-more during the first load sends no request, and that a page 2 answer arriving after a refresh has started changes neither the adapter nor the indicator. Callers only use start and jump, which keep their signatures and behaviour.

@@ -1,8 +1,11 @@
 /*
  * Loads the signed-in doctor's notices page by page through ApiService.noticeListForType. initData
- * makes the first pullData call, and pullData, an override of the base activity, uses the base's
- * paging state: mPageIndex, mPageSize and isRefresh. A refresh replaces the adapter's items and a
- * later page appends them. Load-more stays on only while a full page comes back, and an empty
+ * makes the first pullData call, and pullData, an override of the base activity, starts from the
+ * base's paging state: mPageIndex, mPageSize and isRefresh. The page a load-more asks for is kept
+ * here and moves on only when a page has arrived, so a failed page is asked for again. One request
+ * counts at a time: a refresh takes the place of a running one, and a load-more during a running
+ * one sends nothing. A refresh replaces the adapter's items and a later page appends them.
+ * Load-more stays on only while a full page comes back, and an empty
  * adapter shows the empty view.
  */
 package com.dalritix.doctor_hepler.notice
@@ -26,7 +29,19 @@
  * workbench's notice card.
  */
 class NoticeListActivity : BaseToolbarActivity() {
+    /** One call for a page, with the paging state as it was when the call was made. */
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
+
     private val mAdapter = NewNoticeAdapter()
+
+    /**
+     * The page the next load-more asks for: the one after the last page taken into the adapter, or
+     * the starting page while none has arrived. Null only before the first request.
+     */
+    private var mNextPage: Int? = null
+
+    /** The request whose answer is still wanted, or null when none is running. */
+    private var mRunning: PageRequest? = null
 
     override fun getLayoutId(): Int = R.layout.activity_refresh_list
 
@@ -47,12 +62,23 @@
     override fun pullData() {
         // Without a signed-in user, no request is made.
         val self = User.getSelf() ?: return
-        ApiService.noticeListForType("0", self.id, mPageIndex, mPageSize,
+        val refresh = isRefresh
+        // A load-more during a running request sends nothing: the answer to that request ends the
+        // load-more state too, and the next pull asks for the page that follows.
+        if (!refresh && mRunning != null) return
+        // The first request fixes the starting page. After that mPageIndex counts only for a
+        // refresh, since it says nothing about whether the earlier pages arrived.
+        val nextPage = mNextPage ?: mPageIndex.also { mNextPage = it }
+        val request = PageRequest(if (refresh) mPageIndex else nextPage, refresh)
+        mRunning = request
+        ApiService.noticeListForType("0", self.id, request.page, mPageSize,
             object : ProgressDialogCallBack<List<NoticeModel>?>(null) {
                 override fun onSuccess(list: List<NoticeModel>?) {
-                    finishRefresh()
+                    if (!endRequest(request)) return
                     val items = list ?: emptyList()
-                    if (isRefresh) mAdapter.setNewData(items) else mAdapter.addData(items)
+                    mNextPage = request.page + 1
+                    // The request's own flag: the base's may have changed since the call.
+                    if (request.isRefresh) mAdapter.setNewData(items) else mAdapter.addData(items)
                     // Say mPageSize is 10: a page of 10 keeps load-more on, while a page of 7
                     // turns it off as the last page.
                     mSmartRefreshLayout.setEnableLoadMore(items.size >= mPageSize)
@@ -63,11 +89,22 @@
 
                 override fun onError(e: ApiException) {
                     super.onError(e)
-                    // finishRefresh also runs on error, so the refresh or load-more state ends
-                    // either way.
-                    finishRefresh()
+                    // The request also ends on error, and with it the refresh or load-more state.
+                    // mNextPage stays, so the next load-more asks for the missing page.
+                    endRequest(request)
                 }
             })
+    }
+
+    /**
+     * Ends the request and the refresh or load-more state. Returns false, and leaves the screen
+     * alone, when a refresh has taken the request's place: that refresh ends the state itself.
+     */
+    private fun endRequest(request: PageRequest): Boolean {
+        if (mRunning !== request) return false
+        mRunning = null
+        finishRefresh()
+        return true
     }
 
     companion object {
